On the useful links screen the progress indicator appears the instant a load begins and vanishes the instant it ends. Links come from a local database, so a load can be over almost at once, and the indicator, along with the empty message on a list with no links, merely blinks. Short loads should leave the screen calm: no indicator at all, and an empty message that stays put. An indicator that does appear should stay long enough to be recognised, without holding back links that are ready. Neither should show before the first load begins.

Today showLoading maps its argument straight onto view visibility. With true it makes progressBar visible and emptyView gone in the same call. With false it makes progressBar gone and decides emptyView from the adapter's item count. Nothing in it knows how long a load has been running, so the time the indicator spends on screen is exactly the time the load takes.

That is fine for slow loads and poor for quick ones. The comment in onDetachedFromWindow speaks of database results, so the source is local and many loads are probably short. Take one that ends 40 ms after it starts: at present the indicator is made visible at 0 and gone at 40, a couple of frames of movement that tell the user nothing. If the list was empty before and is empty after, emptyView also goes away at 0 and returns at 40, so the text blinks too.

The usual cure has two halves, and I want both. The first is a short grace period before the indicator appears, which I set at 300 ms. The second is a minimum time on screen once it has appeared, which I set at 500 ms. The delay alone only moves the flash: a load of 320 ms would show the indicator at 300 and take it away at 320, which is as bad as before. With the minimum in place, that same load keeps the indicator until 800.

I considered putting this in the presenter, but the presenter says when loading starts and stops, and how that looks is the view's concern. UsefulLinksScreen's Presenter is a ViewPresenter for this view, and it can go on calling showLoading with the same signature. I also considered fading the indicator in and out. A fade softens the blink but still draws attention to a load nobody needed to notice, so I prefer not showing it.

The timing lives in two runnables on a Handler owned by the view. showIndicator hides emptyView, shows progressBar and records the time in indicatorShownAt. showResult hides progressBar and applies the existing rule that emptyView is visible only when the adapter reports no items. I use a Handler of my own instead of the view's postDelayed because, going by the class comment, the presenter is registered during onFinishInflate, when the view is probably not yet attached. Posting and cancelling through one queue from the start avoids depending on how a detached view treats its callbacks.

When showLoading(false) arrives, it cancels a waiting showIndicator and works out how much of the minimum is left. For the 40 ms load the indicator is not visible, so the remainder is 0 and showResult runs directly in the same call. For the 320 ms load the remainder is 300 + 500 - 320, which is 480, so showResult is posted for then. For a load of 2000 ms the sum is negative and the indicator goes at once, just as it does today.

populateList keeps its order: the adapter receives the links first and showLoading(false) follows. That means links can appear while the indicator is still serving out its minimum, for up to half a second. The alternative is to hold the new list back until the indicator leaves, but that makes ready content wait for decoration, and it needs a second copy of the list to look after. I accept the brief overlap. The empty message is different: text saying there is nothing, next to a moving indicator, is contradictory, so it waits for showResult.

Repeated calls need care, because loading may well be announced more than once, for instance on registration and again on focus. Today a second showLoading(true) has no further effect. If each call restarted the delay, a steady run of them could keep the indicator away for good, so isLoading lets only the first call of a load start the timer. A showLoading(false) with no load before it still has to settle the empty message, and it does, since that branch does not look at isLoading.

A new load can also begin while the indicator lingers from the last one. showLoading cancels any pending showResult before anything else, so the indicator is not pulled away under the new load. Because progressBar is already visible, no fresh delay is started and it simply carries on. indicatorShownAt keeps the earlier time, which is right, as the minimum concerns one unbroken stretch on screen.

The initial state needs settling as well. Until now the first showLoading(true) hid emptyView immediately; under the new lines that happens only when the indicator actually appears. If the layout has either view visible by default, the user would see it during the grace period. So onFinishInflate sets both to gone right after the views are bound. This relies on the presenter announcing its first load through showLoading(true) and not leaning on a layout default, which is probably so but should be checked.

Detaching is the last loose end. A runnable posted shortly before the view leaves the window would otherwise fire afterwards, touch views nobody sees and keep the whole hierarchy reachable until then. Dropping the view from the presenter prevents late calls from that side but does nothing about my own queue. onDetachedFromWindow therefore clears the handler just after dropView, and the class comment should mention it.

Tests should drive a controllable main looper and clock. I would pin that a load ending at 40 ms never makes progressBar visible, and that an empty list keeps emptyView visible throughout such a reload. A load ending at 320 ms should keep progressBar visible until 800 with the adapter already filled, and only then show the empty message if there are no items. Two further cases matter: a second showLoading(true) at 200 ms still brings the indicator at 300, and after detaching no pending runnable changes either view.

@@ -3,11 +3,14 @@
  * onFinishInflate binds the child views, sets up the RecyclerView with a ViewableCarePlansAdapter
  * and then registers with the presenter, which loads links and calls back into populateList or
  * showLoading. Taps on items go to the presenter's openLink, and detaching from the window
- * unregisters the view.
+ * unregisters the view. The progress indicator is shown only for loads that take a noticeable
+ * time and then stays for a minimum period; detaching cancels whatever is still pending for it.
  */
 package com.pellenex.android.ofwwatch.ui.resources;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +35,11 @@
 import mortar.Mortar;
 
 public class UsefulLinksView extends CoreLayout {
+    /** A load that ends within this time never shows the progress indicator. */
+    private static final long INDICATOR_DELAY_MS = 300;
+    /** Once shown, the progress indicator stays for at least this long. */
+    private static final long INDICATOR_MIN_SHOWN_MS = 500;
+
     @Inject
     UsefulLinksScreen.Presenter presenter;
     private RequestManager imageLoader;
@@ -42,6 +50,26 @@
     ProgressBarCircularIndeterminate progressBar;
     @InjectView(R.id.empty_view)
     TextView emptyView;
+    private final Handler indicatorHandler = new Handler();
+    private boolean isLoading;
+    private long indicatorShownAt;
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            indicatorShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable showResult = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            // The empty message shows only if the adapter has no items; a null or empty list
+            // gives a count of 0, so the message appears.
+            emptyView.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        }
+    };
     /**
      * Turns an adapter click into presenter.openLink; a plan the adapter could not resolve arrives
      * here as null.
@@ -67,6 +95,10 @@
         // Child views must be bound before linksView is configured below.
         ButterKnife.inject(this);
 
+        // Neither view has anything to say until the first load has run for a while or ended.
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
         linksView.addItemDecoration(new ItemOffsetDecoration(getResources().
                 getDimensionPixelSize(R.dimen.inner_padding)));
         linksView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,24 +122,43 @@
         // Dropping the view before calling super makes the presenter's later getView() checks
         // return null, so late database results are not written to a detached view.
         presenter.dropView(this);
+        // A delayed indicator change must not fire on a detached view either.
+        indicatorHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the links at once, even while the progress indicator serves out its minimum time.
+     */
     public void populateList(List<CarePlan> carePlans) {
         adapter.setCarePlans(carePlans);
         showLoading(false);
     }
 
+    /**
+     * Marks the start or end of a load. The progress indicator follows with a delay, so that
+     * short loads do not make it or the empty message blink.
+     */
     public void showLoading(boolean loading) {
+        indicatorHandler.removeCallbacks(showResult);
+        boolean indicatorVisible = progressBar.getVisibility() == View.VISIBLE;
         if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            // A repeated call must not restart the delay, and an indicator still up from the
+            // previous load simply carries on.
+            if (!isLoading && !indicatorVisible) {
+                indicatorHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS);
+            }
         } else {
-            progressBar.setVisibility(View.GONE);
-            // When loading ends, the empty message shows only if the adapter has no items; a null
-            // or empty list gives a count of 0, so the message appears.
-            emptyView.setVisibility(adapter.getItemCount() <= 0 ? VISIBLE : GONE);
+            indicatorHandler.removeCallbacks(showIndicator);
+            long remaining = indicatorVisible
+                    ? indicatorShownAt + INDICATOR_MIN_SHOWN_MS - SystemClock.uptimeMillis() : 0;
+            if (remaining > 0) {
+                indicatorHandler.postDelayed(showResult, remaining);
+            } else {
+                showResult.run();
+            }
         }
+        isLoading = loading;
     }
 
     public void notifyItemUpdated(CarePlan carePlan) {
